When several cache entries of one package finish cleaning, every one of those finish events replays the package's whole saved list again. The engine handler then gets the same saved entries in messages 65 and 67 once per finish event, each time with the full size and file count, so anything summed from them comes out too high. Each saved entry should be announced only once per dispatcher, even if its list holds it twice. Entries that join a list later must still be announced, and message 63 must keep going out for every finish event.

On a type 2 event the dispatcher takes the finished CacheJunkInfo, looks up its package name in itemsByKey, and walks the list it finds. Each non-null entry goes out as a 65 and a 67, both carrying that entry's path, size and file count. After that, 63 goes out with the finished object. Nothing in this branch records that a list has already been walked, so the replay depends only on the package name of whatever has just finished.

That would be fine if a package finished exactly once. But the map holds a List of CacheJunkInfo per package, so one package can clearly own several cache entries, and type 2 carries a single CacheJunkInfo. Most likely the cleaner reports each of them separately. With n finish events for one package, every saved entry is then sent n times. The receiver of 65 and 67 probably adds up the sizes or removes rows, and I should check which, but repeating a full size is wrong for a total in any case.

Take a package com.example.app with two saved entries, /a of size 100 and /b of size 50, and two type 2 events for that package. Today the first event sends 65 and 67 for /a, 65 and 67 for /b, then 63, and the second event sends exactly the same again. The 65 messages alone add up to 300 where 150 is correct. With the new behaviour the first event is unchanged and the second sends only its 63, so the sum stays at 150.

The simplest cure would be to remove the package from itemsByKey once it has been replayed. I don't want that, because the map is not the dispatcher's own: JunkEngine passes in its syncacheList when it constructs the dispatcher, and emptying it here could surprise whatever else reads it. Remembering finished package names in a set would leave the map alone, but it assumes a list is complete when its package first finishes. If an entry were added afterwards, it would never be announced, whereas today the next finish event picks it up.

So I remember the entries themselves. A set called replayed holds every CacheJunkInfo already sent, and the loop skips an entry that is null or that the set already contains. With the example above, if /c of size 20 joins the list between the two events, the second event sends 65 and 67 for /c alone and then 63. The set compares by identity, through an IdentityHashMap, because I don't want to rely on how CacheJunkInfo defines equality: two separate entries that happen to compare equal must both still go out. The only other visible effect is that one object held twice in a list is now sent once, which is what I want.

The replay is already nested deeply inside the switch, so I move it into a private method, replaySavedEntries, and leave the null check on obj and the cast in the branch. A missing map, an empty map, an unknown package and a null list all still lead to no replay. The 65 before 67 order, the status 0 and a fresh JunkInfoGroup for each event carry over as they are. The header comment says that type 2 replays the finished package's saved entries, so it has to say that only those not yet sent go out.

The memory lasts as long as the dispatcher. JunkEngine creates a new one when it hands it to the task, so a later run with its own dispatcher starts clean. The set is a plain one without locking, just as progress is a plain field; if events can arrive on several threads at once, that needs a separate look. It only holds references to entries, so the extra memory is small.

A test should record the messages that reach the handler. It should send two type 2 events for one package with two saved entries and expect four paired messages in the present order, all before the first 63, and then a second 63 alone. A second case should add an entry between the events and expect only that one in the second replay. A third should use two packages and check that finishing one does not silence the other, and a null obj should still yield just 63.

@@ -1,7 +1,8 @@
 /*
  * Relays cache-clean events to the engine handler. Type 1 posts the running progress and then
- * message 62. Type 2 first replays saved entries for the finished package as paired messages 65
- * and 67, then posts 63. Type 3 posts 127 and advances progress. Type 4 posts 80.
+ * message 62. Type 2 first replays those saved entries of the finished package that have not been
+ * sent yet, as paired messages 65 and 67, then posts 63. Type 3 posts 127 and advances progress.
+ * Type 4 posts 80.
  */
 package com.alterel.junk.engine;
 
@@ -10,8 +11,11 @@
 import com.alterel.junk.callback.ScanCallback;
 import com.alterel.junk.clean.JunkCleaner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ResultDispatcher implements ScanCallback {
     final HashMap<String, List<CacheJunkInfo>> itemsByKey;
@@ -21,6 +25,12 @@
      * type-3 events, type 1 sends 40 with arg1 3.
      */
     long progress = 0;
+    /**
+     * Saved entries already sent as messages 65 and 67, compared by identity. A package can finish
+     * more than once, and its entries must not be counted again each time.
+     */
+    private final Set<CacheJunkInfo> replayed =
+            Collections.newSetFromMap(new IdentityHashMap<CacheJunkInfo, Boolean>());
 
     ResultDispatcher(final JunkEngine owner, final HashMap<String, List<CacheJunkInfo>> scan) {
         engine = owner;
@@ -36,22 +46,7 @@
                 break;
             case 2:
                 if (obj != null) {
-                    CacheJunkInfo cacheInfo = (CacheJunkInfo) obj;
-                    // Looks up the finished entry's package among the saved lists. Each non-null
-                    // saved entry sends two events with status 0 and its path, size and file
-                    // count, and each event gets its own new group.
-                    if ((itemsByKey != null) && !itemsByKey.isEmpty() && itemsByKey.containsKey(cacheInfo.getPackageName())) {
-                        List<CacheJunkInfo> itemsByPkg = itemsByKey.get(cacheInfo.getPackageName());
-                        if (null != itemsByPkg) {
-                            for (CacheJunkInfo ci : itemsByPkg) {
-                                if (null == ci) {
-                                    continue;
-                                }
-                                engine.handler.sendMessage(engine.handler.obtainMessage(65, 0, 0, new JunkCleaner.CleanEvent(0, ci.getFilePath(), new JunkInfoGroup(ci.getFilePath(), ci), ci.getSize(), (int) ci.getFileCount(), 0, 0, 0, 0)));
-                                engine.handler.sendMessage(engine.handler.obtainMessage(67, 0, 0, new JunkCleaner.CleanEvent(0, ci.getFilePath(), new JunkInfoGroup(ci.getFilePath(), ci), ci.getSize(), (int) ci.getFileCount(), 0, 0, 0, 0)));
-                            }
-                        }
-                    }
+                    replaySavedEntries((CacheJunkInfo) obj);
                 }
                 // Message 63 goes out whether or not the lookup matched, and also when obj is
                 // null.
@@ -68,4 +63,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the finished entry's package among the saved lists. Each non-null saved entry that
+     * has not been sent before sends two events with status 0 and its path, size and file count,
+     * and each event gets its own new group.
+     */
+    private void replaySavedEntries(final CacheJunkInfo finished) {
+        List<CacheJunkInfo> itemsByPkg = (itemsByKey == null) ? null : itemsByKey.get(finished.getPackageName());
+        if (null == itemsByPkg) {
+            return;
+        }
+        for (CacheJunkInfo ci : itemsByPkg) {
+            if (null == ci || !replayed.add(ci)) {
+                continue;
+            }
+            engine.handler.sendMessage(engine.handler.obtainMessage(65, 0, 0, new JunkCleaner.CleanEvent(0, ci.getFilePath(), new JunkInfoGroup(ci.getFilePath(), ci), ci.getSize(), (int) ci.getFileCount(), 0, 0, 0, 0)));
+            engine.handler.sendMessage(engine.handler.obtainMessage(67, 0, 0, new JunkCleaner.CleanEvent(0, ci.getFilePath(), new JunkInfoGroup(ci.getFilePath(), ci), ci.getSize(), (int) ci.getFileCount(), 0, 0, 0, 0)));
+        }
+    }
 }
